A field that belongs to more than one group can only ever carry the last group's number. Every time a grouping subclass stamps a field, its "tabnumber" attribute is replaced outright, so earlier stamps made during the same grouping run are silently lost. This happens even though the attribute format ("0|2") is clearly meant to list several groups. The attribute should list every group the field was given during one processing run, in ascending order and without repeats. A fresh run must still start from scratch and must not inherit indices left over from an earlier run.

Right now `process` works out the anchor codes and hands them to `findGroups`. The subclass then calls `insertGroupIndices` for the fields of each group it builds. The single-field overload does an unconditional `field.getAttributes().put("tabnumber", ...)` with the indices of that one call joined by "|". The varargs parameter and the "0 and 2 give 0|2" comment show that a field is meant to be able to sit in several groups. The subclasses, though, stamp group by group with one index per call: one passes `tabNumber`, the other `tabNumber++`. If a field ends up in two of those groups, the second call wipes out the first.

Take a field stamped with 0 for its first group and then with 2 for a later group, both in the same `process` call. Today the attribute reads "0" after the first call and "2" after the second. The membership in group 0 is gone, and nothing downstream can recover it. I want "0|2".

The obvious shortcut is to always merge with whatever "tabnumber" already holds. That would be wrong. A document that is processed again, or that reaches this processor with a "tabnumber" from an earlier step, would accumulate stale indices forever. Today the first stamp on a field replaces the old value, and that part is correct. So the merge has to be scoped to a single `process` call. Clearing the attribute on all fields up front would also work, but that means walking the document's fields through an API I would rather not lean on here. Instead I record, per `process` call, which fields have already been stamped. The first stamp of a field in a run replaces the value as it does now. Later stamps in the same run merge with it.

The record has to be per call and per thread. A processor instance is probably shared across documents and possibly across threads, so a plain instance field would mix runs together. I keep a `ThreadLocal<Set<Field>>`. `process` installs a fresh set before `findGroups` and removes it in a `finally`, so an exception in a subclass doesn't leave state behind. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two distinct fields that happen to compare equal must not be treated as the same stamped field, and identity is the right notion of "this field was already stamped". When `insertGroupIndices` is called outside `process`, for example directly by a subclass or a test, there is no set. In that case it overwrites exactly as before.

The merge reads the existing attribute as an `Object`, so it works whatever the map's value type is. If the attribute is non-null, it splits it on "|", skips empty parts and parses the rest as ints. It then concatenates those with the new indices, applies `distinct()` and `sorted()`, and joins with "|". The value was written by this method earlier in the same run, so it is always in the format we produce. That means parsing it is safe unless a subclass rewrote the attribute by hand between stamps, which I don't expect. Sorting and deduplicating also apply within one call. So `insertGroupIndices(field, 2, 0, 2)` now yields "0|2" instead of "2|0|2". Both subclasses pass a single index per call, so their single-stamp results are unchanged. A single index 3 still gives "3". No indices on a field not yet stamped in this run still gives an empty string. No indices on an already-stamped field now keeps its earlier indices instead of blanking them.

The collection overload just forwards to the single-field one, so it needs no changes. If the same field appears twice in one collection, the second stamp merges the same index and `distinct` collapses it. The comment in `insertGroupIndices` now describes merging, sorting and deduplication, because the old wording is no longer the whole story. The new imports are `IdentityHashMap` and `IntStream`.

A test should stamp one field with 0 and then 2 inside one `findGroups` and expect "0|2". It should also stamp with 2 and then 0 and still expect "0|2". Running `process` twice on the same document must give the same attribute both times, not a growing list. A field arriving with a pre-existing "tabnumber" such as "7" must end up with only this run's indices. Finally, a direct call outside `process` should still overwrite.

If a subclass throws partway through `findGroups`, the `finally` removes the thread-local set. The next `process` call on that thread therefore starts clean, and no fields leak from one document into another's merge decisions.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +46,12 @@
    */
   private Collection<String> groupCodes;
 
+  /**
+   * Fields already stamped during the current {@link #process} call on this thread. A field stamped
+   * again in the same call keeps its earlier indices; outside process every stamp replaces the value.
+   */
+  private final ThreadLocal<Set<Field>> stampedFields = new ThreadLocal<>();
+
   public BaseGroupingProcessor() {
     this(Collections.emptyList());
   }
@@ -62,7 +70,12 @@
                     : FieldInfoUtils.getGroupFields(document.getFieldsInfo());
     // Copying into a HashSet collapses duplicate codes and gives the subclasses a set to test
     // field names against with contains.
-    findGroups(document, new HashSet<String>(relationTags));
+    stampedFields.set(Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>()));
+    try {
+      findGroups(document, new HashSet<String>(relationTags));
+    } finally {
+      stampedFields.remove();
+    }
   }
 
   protected abstract void findGroups(IeDocument document, Set<String> groupCodes);
@@ -72,9 +85,20 @@
   }
 
   protected void insertGroupIndices(Field field, int... indices) {
-    // The indices are joined with "|", so indices 0 and 2 give "0|2", a single index 3 gives "3",
-    // and no indices give an empty string.
+    // The indices are merged with those this process call already gave the field, sorted, stripped
+    // of duplicates and joined with "|", so indices 0 and 2 give "0|2", a single index 3 gives "3",
+    // and no indices on a field not stamped before give an empty string.
+    IntStream merged = Arrays.stream(indices);
+    final Set<Field> stamped = stampedFields.get();
+    if (stamped != null && !stamped.add(field)) {
+      final Object existing = field.getAttributes().get("tabnumber");
+      if (existing != null) {
+        merged = IntStream.concat(merged, Arrays.stream(String.valueOf(existing).split("\\|"))
+                .filter(part -> !part.isEmpty())
+                .mapToInt(Integer::parseInt));
+      }
+    }
     field.getAttributes()
-            .put("tabnumber", Arrays.stream(indices).mapToObj(String::valueOf).collect(Collectors.joining("|")));
+            .put("tabnumber", merged.distinct().sorted().mapToObj(String::valueOf).collect(Collectors.joining("|")));
   }
 }
